Protobuf detection in the HTTP helper is written awkwardly. It seeds a flag with a value that is immediately overwritten, pulls every Content-type header into an array only to read the first one, and branches on the array length. It should read as one plain check on the request's first Content-type header.

Today executeRequest declares isOldPB as true and then overwrites it straight away. Nothing ever reads the seed value. The real value comes from judgePbByHeader, which takes the whole array from requestBase.getHeaders("Content-type"). It returns false when the array is empty and otherwise compares only element zero against OLD_PB_CONTENT_TYPE. The array adds nothing, since only its first entry matters. The misleading initial true and the if/else on length make a one-line decision look more involved than it is.

HttpRequestBase already offers getFirstHeader, which returns the first matching header or null. It uses the same case-insensitive name match as getHeaders, so it picks exactly the header that element zero holds today. I want executeRequest to declare isOldPB once from judgePbByHeader(requestBase.getFirstHeader("Content-type")). judgePbByHeader then takes a single Header and returns contentType != null && OLD_PB_CONTENT_TYPE.equals(contentType.getValue()). I keep the helper, which is private, rather than inlining the expression, because it carries the note about the exact, case-sensitive match. Putting the constant on the left of equals is the usual idiom and reads as "is this the protobuf type".

The results stay the same. A GET or POST with no Content-type gives false under both versions. A request whose first Content-type is "application/protobuf" gives true under both. "application/protobuf; charset=UTF-8" gives false under both. One corner changes: a Content-type header whose value is null. Today contentType.getValue().equals(...) throws a NullPointerException. That happens before the try block, so it escapes executeRequest, even though the class promises that failures never throw out. With the new lines it counts as non-protobuf. Callers that post through this class normally set no Content-type at all, so for them nothing changes.

The comments need adjusting. The "no Content-type means not protobuf" and "only the first header is checked" remarks move into the slimmer helper, and the comment above the call still holds. A test should pin three cases: no header gives false, an exact "application/protobuf" gives true, and a header with parameters gives false. A fourth case should show that a null-valued header no longer throws.

@@ -199,13 +199,10 @@
             requestBase.setHeader(item.getKey(), item.getValue());
         }
 
-        boolean isOldPB = true;
-
         // Only headers already on the request count; a GET with no Content-type ends up on the
         // non-protobuf path.
-        Header[] contentTypeHeaders = requestBase.getHeaders("Content-type");
         //新老pb判断
-        isOldPB = judgePbByHeader(contentTypeHeaders);
+        boolean isOldPB = judgePbByHeader(requestBase.getFirstHeader("Content-type"));
 
         HttpExecResult result = new HttpExecResult();
         result.setUrl(requestBase.getURI().toString());
@@ -300,17 +297,11 @@
         return result;
     }
 
-    private static boolean judgePbByHeader(Header[] contentTypeHeaders) {
-        // No Content-type header means not protobuf.
-        if (contentTypeHeaders.length == 0) {
-            return false;
-        }
-        else {
-            Header contentType = contentTypeHeaders[0];
-            // Only the first header is checked, and the match is exact and case-sensitive; a value
-            // such as "application/protobuf; charset=UTF-8" is treated as non-protobuf.
-            return contentType.getValue().equals(OLD_PB_CONTENT_TYPE);
-        }
+    private static boolean judgePbByHeader(Header contentType) {
+        // No Content-type header (or one without a value) means not protobuf. Only the first header
+        // is checked, and the match is exact and case-sensitive; a value such as
+        // "application/protobuf; charset=UTF-8" is treated as non-protobuf.
+        return contentType != null && OLD_PB_CONTENT_TYPE.equals(contentType.getValue());
     }
 
     /**
